The configuration write-back cuts discharge, over-charge and over-discharge currents down to the tenth instead of rounding them, so a current entered as 12.39 A is stored as 12.3 A. Stored currents should be the nearest tenth of what the user entered.

The record carries the three currents as unsigned 16-bit integers in tenths of an ampere. initFromByteBuffer divides the raw value by 10.0, and setByteBuffer converts back with (int)(value * 10.0f). That int cast truncates toward zero. As a result, any current that is not already an exact tenth loses its fraction, and values just under a tenth boundary drop a whole step. The setters accept any float, and the configuration panel probably fills them from spinner values. Whatever the user typed therefore goes through this truncation. For example, 12.39 becomes about 123.9 and is stored as 123, which reads back as 12.3 when the nearest tenth is 12.4. Likewise 12.36 becomes 123 under the current lines.

I want the conversion rounded to the nearest tenth. The same expression appears three times in setByteBuffer, so I put the conversion in one small private static method that uses Math.round(float), which returns an int. The three call sites cannot then drift apart. This is better than adding 0.5 before the cast, because Math.round also behaves sensibly for a negative value. It is also better than rounding in the setters, because the in-memory float should keep what the caller set. Only the wire form is limited to tenths.

The read side does not change, and values that are already exact tenths behave as before. A raw 125 reads as 12.5, and 12.5 * 10 gives 125 under both the old and the new lines, so loading and saving an unchanged record still gives the same bytes. The comment above the currents in setByteBuffer describes the truncation and must now describe rounding. The layout, widths and order stay the same, so SIZE_OF_BYTE_BUFFER and the reserved bytes are unaffected.

A test should check the following. Setting the discharge current to 12.39 and calling getBytes gives 124 in the tenths field, where the present code gives 123. Setting 12.5 still gives 125. A record built from bytes and written back through getBytes gives the same bytes.

@@ -103,12 +103,12 @@
     public void setByteBuffer(byte[] byteBuffer, DataConvert.Offset offset)
     {
         DataConvert.setU32(getUid(), byteBuffer, offset);
-        // Converts back to tenths, and the int cast truncates: 12.5 gives 125, while 12.39 gives
-        // about 123.9, stored as 123.
-        DataConvert.setU16((int)(getDischargeCurrent() * 10.0f), byteBuffer, offset);
+        // Converts back to tenths, rounding to the nearest one: 12.5 gives 125, and 12.39 gives
+        // about 123.9, stored as 124.
+        DataConvert.setU16(toTenths(getDischargeCurrent()), byteBuffer, offset);
         DataConvert.setU16(getDischargeTime(), byteBuffer, offset);
-        DataConvert.setU16((int)(getOverChargeCurrent() * 10.0f), byteBuffer, offset);
-        DataConvert.setU16((int)(getOverDischargeCurrent() * 10.0f), byteBuffer, offset);
+        DataConvert.setU16(toTenths(getOverChargeCurrent()), byteBuffer, offset);
+        DataConvert.setU16(toTenths(getOverDischargeCurrent()), byteBuffer, offset);
         DataConvert.setU16(getCurrentRange(), byteBuffer, offset);
         DataConvert.setU16(getAutoRtlCurrent(), byteBuffer, offset);
         DataConvert.setU16(getAutoRtlTimer(), byteBuffer, offset);
@@ -117,6 +117,15 @@
         DataConvert.setU8(getRiVariationMax(), byteBuffer, offset);
         offset.increment(2);//2 bytes reserved        
     }
+    /**
+     * Converts a current in amperes to the integer tenths used in the byte layout, rounding to
+     * the nearest tenth instead of truncating, so 12.39 becomes 124 rather than 123.
+     */
+    private static int toTenths(float current)
+    {
+        return Math.round(current * 10.0f);
+    }
+
     public long getUid()
     {
         return mUid;
